The presenter can only delete one purchasing user at a time. Removing several people means calling `deleteStaffMsg` once per person. Each call then drives the view separately, so loading disappears and the success view shows while other deletions are still running.

Please add `deleteStaffMsgs`, taking a list of user ids. The view should see one loading period and one success after the last deletion. The first failure should stop the run and show its error, and list screens must still hear about users already deleted. An empty list does nothing and repeated ids count once. Single deletion must behave as it does now.

Today `deleteStaffMsg` does everything for exactly one id. It builds a `DelPurcharseUserReq` from the account, the runtime configuration and the argument, then hands it to `delUserUseCase` with a subscriber that owns the whole view conversation. That subscriber assumes its request is the only one: it shows loading when it starts, hides it when it ends, and calls `showDeleteStaffSuccView` as soon as its own response arrives.

The assumption breaks when a caller wants three people gone. Take ids "u1", "u2" and "u3" passed in a loop. Three requests start independently, and if all succeed the view gets `showLoading` three times, `hideLoading` six times (once from `onNext` and once from `onComplete` for each) and `showDeleteStaffSuccView` three times. The first response hides loading and announces success while two deletions may still be pending. If "u2" then fails, the error arrives on a screen that has probably already moved on.

A caller cannot repair this from outside, because the view calls are made inside the subscriber. So the sequence belongs here. I want `deleteStaffMsgs` to accept the ids and run them one after another, with the subscriber knowing its position in the run. With the same three ids the view then gets `showLoading` once, from index 0, and `hideLoading` twice plus `showDeleteStaffSuccView` once, all from the last index. That is exactly what a single deletion produces now, so the view needs no new methods.

Running them in order is a deliberate choice over firing all of them and counting responses. With parallel requests, one failure leaves the others in flight, and I would have to decide what to show when two errors and a success arrive in any order. In sequence there is one outcome at a time, and stopping is simply not starting the next request. It costs some waiting on long lists, which seems acceptable for deleting staff. The next step starts from `onComplete` rather than `onNext`, so the previous request has really finished before another goes through the same use case.

Stopping at the first failure needs no change to `onNeedProcessError`: it already hides loading and shows the processed error, and nothing in it moves the run forward. If "u2" fails, the view sees one `showLoading`, one `hideLoading` and one error, and "u3" is never requested. The message does not say how many users were removed before the failure. I accept that, since the refreshed lists tell that story and inventing a new text here would go beyond the need.

For those lists I keep posting `RefreshStaffListEvent` after every successful deletion rather than once at the end. A single event at the end would be cheaper for list screens, but it would need a second posting path for runs that fail partway. It would also probably miss an expired login, which I expect the base subscriber to handle without reaching `onNeedProcessError`. Posting each time means "u1" is already announced when "u2" fails, whatever the reason. The post also stays ahead of the attach check, so it happens even if the view has gone.

All requests are built before the first one is sent. The operator and the purchase id come from `runtimeConfig`, and reading them again at each step would let a change of that configuration in the middle of a run direct the remaining deletions somewhere the user did not choose. Building up front also means the caller can clear or alter its own list afterwards without affecting the run. The field setting moves into a small private helper, so single and multiple deletions fill requests identically.

Two inputs need care. An empty list must not reach the step method, because there is no request at index 0 and `reqs.get(index)` would throw; the run simply does not start and the view hears nothing. A repeated id would probably be rejected by the server the second time and halt the run for no good reason, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the given order.

`deleteStaffMsg` becomes a run of length one. Index 0 is then both first and last, so every condition collapses to the present behaviour, including the double `hideLoading`, whose comment I need to narrow to the last deletion. The `@Override` shows that this method comes from a contract, which I leave untouched; the new method is public on the class. The Dagger fragment component hands out `UserDetailPresenter` itself, so a holder of that type can call it, and its construction does not change.

Tests should use a fake use case that captures subscribers. They should pin down that the second request goes out only after the first completes, that three successes yield one success view and three events, and that a failure on the second leaves the third unsent with one event posted. They should also cover "u1", "u1" giving one request, an empty list giving none, and the unchanged single case. One thing still to check is that the use case accepts a new `execute` from within `onComplete`; I expect it does, since that request is already finished.

@@ -3,12 +3,19 @@
  * a request from the logged-in account, the runtime configuration and the given user id, and runs
  * it through the delete use case. The subscriber shows loading on start and hides it on completion
  * or error. On success it also posts a refresh event for staff lists and tells the view the delete
- * worked.
+ * worked. deleteStaffMsgs does the same for several users, one after another: the view sees one
+ * loading period and one success for the whole run, and the refresh event is posted after each
+ * user that was deleted.
  */
 package com.branotra.mcht.purcharse.presentation.staffmanager.presenters;
 
 import com.branotra.mcht.manager.domain.entity.RuntimeConfig;
 import com.branotra.mcht.purcharse.presentation.staffmanager.contracts.UserDetailContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,8 +45,8 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Fields stay null until field injection runs, which must happen before deleteStaffMsg is
-     * called.
+     * Fields stay null until field injection runs, which must happen before deleteStaffMsg or
+     * deleteStaffMsgs is called.
      */
     @Inject
     public UserDetailPresenter() {
@@ -47,27 +54,59 @@
 
     @Override
     public void deleteStaffMsg(String userId) {
+        deleteFrom(Collections.singletonList(createDeleteReq(userId)), 0);
+    }
+
+    /**
+     * Deletes the given users in order and stops at the first failure; users deleted before it
+     * stay deleted. Repeated ids are deleted once, and an empty list does nothing.
+     */
+    public void deleteStaffMsgs(List<String> userIds) {
+        // All requests are built up front, so a later change of runtimeConfig or of the caller's
+        // list does not affect a run that has started.
+        List<DelPurcharseUserReq> reqs = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            reqs.add(createDeleteReq(userId));
+        }
+        if (!reqs.isEmpty()) {
+            deleteFrom(reqs, 0);
+        }
+    }
+
+    private DelPurcharseUserReq createDeleteReq(String userId) {
         DelPurcharseUserReq req = new DelPurcharseUserReq();
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         req.setDeptPurchaseId(runtimeConfig.getPurcharseId());
         // The target user id is the argument, not the account's own user id as in the add request.
         req.setUserId(userId);
-        delUserUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        return req;
+    }
+
+    /**
+     * Sends the request at index and, once it completes, goes on with the one after it.
+     */
+    private void deleteFrom(final List<DelPurcharseUserReq> reqs, final int index) {
+        final boolean isLast = index == reqs.size() - 1;
+        delUserUseCase.execute(reqs.get(index), new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (index == 0 && isAttach()) {
                     mView.showLoading();
                 }
             }
 
-            // After a successful emission both onNext and onComplete call hideLoading, so the view
-            // receives it twice.
+            // After a successful emission for the last request both onNext and onComplete call
+            // hideLoading, so the view receives it twice.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLast) {
+                    deleteFrom(reqs, index + 1);
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                 }
@@ -86,7 +125,7 @@
                 // Posted under the "RefreshStaffListEvent" key before the attach check, so list
                 // screens can refresh even when this view is already gone.
                 RxBus.getDefault().post("RefreshStaffListEvent", new RefreshStaffListEvent());
-                if (isAttach()) {
+                if (isLast && isAttach()) {
                     mView.hideLoading();
                     mView.showDeleteStaffSuccView();
                 }
